Several entries in the "project" noun tables are not the noun "project" at all. At some positions the singular holds a verb, such as "projektēt" or "демонструвати". At others the plural holds a different word, such as "hanke" or "projektowanie", or simply repeats the singular. A few entries are capitalised, or use a different word, where their counterpart in the other table does not. Labels built from this noun therefore show wrong or mismatched words in those languages. Every position should give the singular and plural of the same noun, with consistent casing. No other position should change.

The two anonymous Text implementations each build a string array and index it with language.ordinal(). The singular and plural tables are meant to run in parallel, so position n in one is the same noun as position n in the other. By my count each table has 49 entries. That matches the comments, which pin ordinal 10 to "project"/"projects" and position 8 to "Projekt"/"Projekte". The lookup itself is fine. What is wrong is the data at a handful of positions, and since the data is what this class exists to provide, those entries are the bug.

Pairing the tables position by position shows the problems. At 27 the singular is "projektēt", which is a verb form ("to design"), while the plural is "projekti". The right singular noun for that plural, probably in Latvian, is "projekts". At 46 the singular is "демонструвати", an infinitive meaning "to demonstrate", against the plural "проекти". It should be "проект". At 13 the singular "طرح" means plan or design, while the plural is "پروژه ها". The two tables name different things there, so the singular becomes "پروژه" to match.

The plural table has the mirror-image problems. At 14 the plural is "hanke", a different word from the singular "projekti". The plural of that singular is "projektit". At 33 the plural is "projektowanie", a verbal noun meaning "designing", against the singular "projekt". It becomes "projekty". At 16 both tables hold "tionscadal". The plural of that noun is "tionscadail", so the plural entry currently just repeats the singular.

Casing is the last group. The entries are lowercase base forms everywhere except position 8, where the language capitalises nouns and both tables agree on "Projekt"/"Projekte". Four entries break that pattern: the singular at 4 ("Проект" against the plural "проекти"), the singular at 42 ("Mradi" against "miradi"), the plural at 36 ("Проекты" against "проект"), and the plural at 44 ("Mga proyekto" against "proyekto"). These render with a capital letter in the middle of a sentence, unlike every other language. I lowercase them so each pair agrees.

I considered moving the arrays into static final fields, or guarding the index against ordinals past the end. Neither touches the actual defect. The allocation on each call and the ArrayIndexOutOfBoundsException for an ordinal past the last index are both already documented in the comment, and callers probably rely on the tables matching the language list one to one. Reshaping the tables into one entry per line would make the alignment easier to check, but it would churn every line for a data fix. So I change only the wrong strings in place and keep the existing line grouping. Because no entries move, every other position keeps its value. The lines I rewrite keep the same count of strings, so the arrays stay 49 long and the ordinals that already work are unaffected.

I also extend the comment in the singular renderer. It will record the convention I am enforcing: every entry is the noun in its base form, lowercase except at position 8. That way the next person adding a language has a rule to check against, instead of inferring one from a table that contradicted itself. The plural comment about positions lining up, and the example at position 8, stay true and need no change.

Concrete examples of the change. Today language ordinal 27 renders the singular as "projektēt". Afterwards it renders "projekts", while the plural stays "projekti". Ordinal 33 renders the plural as "projektowanie" today and "projekty" afterwards, with the singular unchanged as "projekt". Ordinal 10 still gives "project" and "projects", and ordinal 8 still gives "Projekt" and "Projekte".

Nothing else in the class changes. The gender stays MASCULINE, getNumber still returns null, and the static noun field is still built from a ProjectNoun after both tables are initialised. No caller needs to change. The only visible difference is the rendered text for the ten corrected positions: singular 4, 13, 27, 42 and 46, and plural 14, 16, 33, 36 and 44.

A test should render both tables for every Language constant. It should check that nothing throws, which guards the length against the enum, and that no entry is empty. It should pin the corrected values at the positions above, plus the comment's anchors at 8 and 10. A broader check that the first character of every entry except position 8 is not uppercase would catch the casing regressions cheaply.

@@ -18,19 +18,20 @@
         public String render(final Language language) {
             // Ordinal 10 maps to "project" and ordinal 0 maps to "projek". The array is allocated
             // on each call, and an ordinal past its last index throws
-            // ArrayIndexOutOfBoundsException.
+            // ArrayIndexOutOfBoundsException. Every entry is the noun in its base form, in lower
+            // case except at position 8, where nouns are capitalised.
             return (new String[]{"projek", "ፕሮጀክት", "مشروع",
-                    "праект", "Проект", "projecte",
+                    "праект", "проект", "projecte",
                     "projekt", "projekt", "Projekt", "έργο", "project", "proyecto", "projekt",
-                    "طرح", "projekti", "projet", "tionscadal",
+                    "پروژه", "projekti", "projet", "tionscadal",
                     "परियोजना", "projekt", "projekt", "proyek", "verkefni",
                     "progetto", "\u05e4\u05bc\u05e8\u05d5\u05b9\u05d9\u05b6\u05e7\u05d8",
-                    "プロジェクト", "프로젝트", "projektas", "projektēt",
+                    "プロジェクト", "프로젝트", "projektas", "projekts",
                     "проект", "projek", "proġett", "project", "prosjekt", "projekt",
                     "projeto", "proiect", "проект", "projekt", "projekt", "projekt",
-                    "пројекат", "projekt", "Mradi",
+                    "пројекат", "projekt", "mradi",
                     "โครงการ", "proyekto", "proje",
-                    "демонструвати", "dự án",
+                    "проект", "dự án",
                     "项目"})[language.ordinal()];
         }
     };
@@ -43,14 +44,14 @@
                     "المشاريع", "праекты",
                     "проекти", "projectes", "projekty", "projekter", "Projekte",
                     "έργα", "projects", "proyectos", "projektid",
-                    "پروژه ها", "hanke", "projets", "tionscadal",
+                    "پروژه ها", "projektit", "projets", "tionscadail",
                     "परियोजनाओं", "projekti", "projektek", "proyek",
                     "verkefni", "progetti", "פרויקטים",
                     "プロジェクト", "프로젝트", "projektai", "projekti",
                     "проекти", "projek", "proġetti", "projecten", "prosjekter",
-                    "projektowanie", "projetos", "proiecte", "Проекты", "projekty",
+                    "projekty", "projetos", "proiecte", "проекты", "projekty",
                     "projekti", "projekte", "пројекти", "projekt", "miradi",
-                    "โครงการ", "Mga proyekto", "projeler",
+                    "โครงการ", "mga proyekto", "projeler",
                     "проекти", "dự án", "项目"})[language.ordinal()];
         }
     };
